Updating the profile with a new avatar is fragile. The avatar upload gets exactly one try: when its round ends without any icon coming back, the transaction moves straight on to the profile step. The profile is then saved with the old icon, and the user's new picture is silently dropped. On top of that, an upload response whose entry has an empty or missing icon source overwrites the icon already in the user info. A failed upload should be sent again a few times before giving up. Only a response that really carries an icon should change the icon.

The transaction runs in two steps. When an avatar bitmap is given, the constructor starts at STEP_UPLOAD_AVATAR. doWork builds the upload request through buildAvatarUploadRequest and sends it. Any entry that arrives during that step goes to onEntry, which copies the content element's "src" and "type" child values into userInfo through setIcon. When the round ends, onFailure sees the upload step, switches step to STEP_UPDATE_PROFILE and resubmits the task. The profile request is then built from userInfo, so it carries whatever icon onEntry stored.

The weak spot is that nothing in this flow knows whether the upload produced an icon. onFailure at the upload step always moves on, whatever happened. If the server answered with no entry, or the request failed, the profile step still runs and saves the profile with the previous icon. The caller asked for a new avatar and ends up without one, and nothing in this class tries again.

The second problem is in onEntry. It calls setIcon with e.getChildValue("src") without checking it. An entry with no src child, or an empty one, replaces the existing icon source in userInfo with an empty value. The profile step then sends that empty value on. So a malformed upload answer makes things worse than no answer at all.

The only evidence of a successful upload visible here is an entry carrying an icon source during the upload step. So I treat that as the success signal. I will keep a flag, avatarReceived, and set it in onEntry only when src is non-null and non-empty. In that same case the icon is copied into userInfo as before. An entry without a usable src leaves userInfo untouched. getChildValue probably returns a String, since its results go straight into setIcon. The length check relies on that.

For retries I count the upload requests actually built. doWork increments avatarAttempts in the STEP_UPLOAD_AVATAR case, right before buildAvatarUploadRequest. Counting there, and not in onFailure, means the early return while the service url is not synced does not use up an attempt. That path hands the task back to RequestManager before the switch is reached. A small helper, shouldRetryAvatarUpload, answers whether another round is worth it: no icon received yet and avatarAttempts below MAX_AVATAR_ATTEMPTS. I set the cap to 3, which keeps the total bounded and still rides out a transient failure.

onFailure at the upload step then asks the helper first. If a retry is due, it resubmits the task through getTaskManager().submit(this) without changing step, and returns. The next doWork probably sends the same upload again, nickname included, because buildAvatarUploadRequest reads the same fields. Otherwise it does exactly what it does today: it switches to STEP_UPDATE_PROFILE and resubmits. The else branch, which stores the nickname and calls super.onFailure, stays as it is. Callers still see one final outcome, reported at the end of the profile step.

I considered failing the whole transaction once the upload attempts run out. The header comment and the current flow both make the profile update the real goal, with the avatar as an optional first part. Aborting would change what callers get today in the exhausted case. So after the last attempt the profile step still runs, with the icon userInfo already had. The difference is that it now gets there only after real retries, and never with a blanked icon.

I also considered retrying on the code passed to onFailure. This class never interprets that code, and I would only be guessing which values mean success. The arrival of an icon in onEntry is something the class already handles, so it is a sounder signal.

Some edge cases. Once an icon has arrived, the flag stays true, so later rounds are never started. That is the point, and it is why the flag needs no reset. If buildAvatarUploadRequest returns null, doWork removes the task from the manager as before, and the counter does not matter. Without an avatar the transaction starts at the profile step, so neither the flag nor the counter is ever touched. The step field still only moves forward. The difference is that it can now stay at the upload step for up to three rounds, and its javadoc must say so. The header comment describes onEntry and the upload branch of onFailure, so it must also describe the retry and the src check.

Two examples. Take an avatar upload whose first round ends with no entry, and whose second round returns an entry with src "a.jpg". Today the first onFailure moves to the profile step at once, and the profile is saved with the old icon. With the change, avatarAttempts is 1 and avatarReceived is false, so the upload is resent. The second round sets the icon to "a.jpg", and onFailure then moves on, so the profile carries the new icon. Now take a first round whose entry has an empty src. Today setIcon receives the empty value and the profile step sends it. With the change the entry is ignored, the upload is sent up to three times in total, and if no icon ever comes, the profile keeps its previous icon.

A test should pin down several things. Exactly three upload requests are built when no icon ever arrives, and then one profile request. A single upload request is built when the first response carries a src. An empty or missing src never reaches setIcon. Without an avatar, no upload request is built at all.

@@ -1,10 +1,12 @@
 /*
  * Updates the user's profile, and first uploads a new avatar when one is given. The constructor
  * starts at STEP_UPLOAD_AVATAR when there is an avatar and at STEP_UPDATE_PROFILE when there is
- * not. During the upload, onEntry copies the returned icon source and type into userInfo.
- * onFailure then switches to the profile step and resubmits, so the profile request is built from
- * the updated userInfo. After the profile step, onFailure stores the nickname and hands off to the
- * base handling.
+ * not. During the upload, onEntry copies the returned icon source and type into userInfo, but only
+ * when the response carries an icon source. When an upload round ends in onFailure without an icon
+ * having arrived, the upload is resubmitted, up to MAX_AVATAR_ATTEMPTS rounds in total. Once an icon
+ * has arrived or the attempts are used up, onFailure switches to the profile step and resubmits, so
+ * the profile request is built from the updated userInfo. After the profile step, onFailure stores
+ * the nickname and hands off to the base handling.
  */
 package com.netease.pris.transaction;
 
@@ -23,6 +25,12 @@
 	public final int STEP_UPLOAD_AVATAR = 1;
 	public final int STEP_UPDATE_PROFILE = 2;
 
+	/**
+	 * How many avatar upload requests are sent at most before the profile step goes on without a
+	 * new icon.
+	 */
+	static final int MAX_AVATAR_ATTEMPTS = 3;
+
 	Bitmap avatar = null;
 	String nickname = null;
 	UserInfo userInfo;
@@ -30,9 +38,20 @@
 	String token;
 
 	/**
-	 * The current step. It only moves from the upload step to the profile step, never back.
+	 * The current step. It only moves from the upload step to the profile step, never back. It may
+	 * stay at the upload step for several rounds while the upload is retried.
 	 */
 	int step;
+
+	/**
+	 * The number of avatar upload requests built so far.
+	 */
+	int avatarAttempts = 0;
+
+	/**
+	 * Whether an upload response has carried an icon source into userInfo.
+	 */
+	boolean avatarReceived = false;
 	HttpRequest task = null;
 
 	protected ModifyUserInfoTransaction(UserInfo userInfo, Bitmap avatar, String nickname, String userId, String token,
@@ -69,6 +88,7 @@
 			task = updateProfile();
 			break;
 		case STEP_UPLOAD_AVATAR:
+			avatarAttempts++;
 			task = buildAvatarUploadRequest();
 			break;
 		}
@@ -83,10 +103,15 @@
 
 	@Override
 	public void onEntry(AtomEntry entry) {
-		// Entries that arrive during the profile step are ignored.
+		// Entries that arrive during the profile step are ignored, and so are upload responses
+		// without an icon source, so that the current icon is not overwritten with nothing.
 		if (step == STEP_UPLOAD_AVATAR) {
 			XmlElement e = entry.getContentElement();
-			userInfo.setIcon(e.getChildValue("src"), e.getChildValue("type"));
+			String src = e.getChildValue("src");
+			if (src != null && src.length() > 0) {
+				userInfo.setIcon(src, e.getChildValue("type"));
+				avatarReceived = true;
+			}
 		}
 	}
 
@@ -96,10 +121,23 @@
 				nickname);
 	}
 
+	/**
+	 * Tells whether the avatar upload is worth another round: no icon has arrived yet and the
+	 * attempts are not used up.
+	 */
+	boolean shouldRetryAvatarUpload() {
+		return !avatarReceived && avatarAttempts < MAX_AVATAR_ATTEMPTS;
+	}
+
 	@Override
 	protected void onFailure(int code, Object data) {
 		// after the avatar upload the profile itself is updated
 		if (step == STEP_UPLOAD_AVATAR) {
+			if (shouldRetryAvatarUpload()) {
+				// no icon came back yet, so the same upload is sent again
+				getTaskManager().submit(this);
+				return;
+			}
 			step = STEP_UPDATE_PROFILE;
 			getTaskManager().submit(this);
 		} else {
